When the danmu input field is opened and the keyboard pops up, the caret stays wherever the field's selection happened to be. If the field already holds text, typing can land at the start or in the middle of it. Callers should be able to ask for the caret to sit after the existing text once the field has focus. The current behaviour stays the default.

This Runnable holds an `EditText` in `val$etDanmu` and, while walking its state switch, calls `requestFocus()` on it in one case. In another case it asks the activity's `InputMethodManager` to `showSoftInput` for the field. Nothing touches the selection. An `EditText` that already contains text therefore keeps its old caret position, which may be 0 or some earlier cursor spot. A user who reopens the field to finish a half-typed comment has to tap to the end before continuing. That is the gap: showing the keyboard is only half of making the field ready for typing.

I want this as an option rather than a new fixed behaviour. The existing two-argument constructor is probably what `VodDetailOtherActivity$15$1` uses today, and that caller should get exactly what it gets now. I keep that constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a final field next to `val$etDanmu`, matching how that field is declared and documented. I could have moved the caret unconditionally, but that changes behaviour for a caller that has not asked for it. I could also have done it in the `showSoftInput` case, but the caret belongs with focus, not with the keyboard request.

The caret move goes into the case that already calls `requestFocus()`. I use the boolean that call returns, which today is ignored: `if (this.val$etDanmu.requestFocus() && this.moveCursorToEnd)`. Because `requestFocus()` comes first in the `&&`, focus is still requested on every run whatever the flag is. The selection only changes when focus was actually taken and the option is on. Inside the branch I call `setSelection(this.val$etDanmu.length())`. `TextView.length()` gives the current text length directly, so no extra import or `Editable` handling is needed. The state assignment after it is untouched, so the switch walks the same path as before. The existing comment about the ignored result becomes incomplete, so I rewrite it to say that the result now gates the caret move while the case still moves on either way.

Examples: say the field holds "hello" with the caret at 0. Under the present lines the caret stays at 0 after focus and the keyboard appear. With the new constructor and `true`, `setSelection(5)` places it after the "o". With the old constructor the flag is `false`, the `if` body never runs, and the caret stays at 0 exactly as now. An empty field gives `setSelection(0)`, which is harmless. A field that refuses focus returns `false` from `requestFocus()`, so its selection is not touched.

A test should pin down three things. First, the two-argument constructor leaves the selection unchanged. Second, the three-argument form with `true` ends with the selection start and end equal to the text length on a focusable field. Third, `requestFocus` is still invoked when the flag is `false`.

@@ -15,10 +15,20 @@
      * The field that gets focus and the keyboard. It stays the same for the life of this Runnable.
      */
     final EditText val$etDanmu;
+    /**
+     * When true, the caret is moved past the last character once the field has taken focus, so
+     * typing continues any text already there. When false the selection is left as it is.
+     */
+    final boolean moveCursorToEnd;
 
     VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 owner, EditText editText) {
+        this(owner, editText, false);
+    }
+
+    VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 owner, EditText editText, boolean moveCursorToEnd) {
         this.owner = owner;
         this.val$etDanmu = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -47,8 +57,11 @@
                     break;
                 case 887055548:
                     // requestFocus reports whether focus was taken, for example false when the
-                    // view cannot be focused. This case moves on whatever the result.
-                    this.val$etDanmu.requestFocus();
+                    // view cannot be focused. The caret is only moved when focus was taken and
+                    // moveCursorToEnd is set; this case moves on whatever the result.
+                    if (this.val$etDanmu.requestFocus() && this.moveCursorToEnd) {
+                        this.val$etDanmu.setSelection(this.val$etDanmu.length());
+                    }
                     state = "\u06eb\u06e1\u06df\u06e4\u06df\u06ec\u06eb\u06db\u06ec\u06df\u06d7\u06e4\u06e4\u06e5\u06e1\u06e8\u06e4\u06e8\u06e1\u06e0\u06dc\u06da\u06da\u06e5\u06eb\u06e5\u06d8\u06d8\u06d8\u06d7\u06e1\u06d8";
                     break;
                 case 953926369:
